Reading a stored buffer always copies the blob in 8192-byte blocks, and a deployment with large messages cannot change that. Let operators set the block size through an integer system property named by this type's fully qualified class name followed by `.BLOCK_READ_SIZE`, read once at class load. Without the property, or with a non-numeric, zero or negative value, reads must keep using 8192 bytes.

On a read, nullSafeGet allocates a byte array of BLOCK_READ_SIZE, which is 8192, and loops over the blob's stream until a read returns nothing more. The size is fixed in the code, so someone storing multi-megabyte buffers gets the same number of small reads whatever the driver and network would handle best. With some drivers each read probably costs a fetch from the database, and there the block size is the natural thing to tune.

The class already takes one setting from a system property: pure_java is filled in a static field at class load. I follow that pattern instead of adding a constructor argument or a setter, because the mapping layer most likely creates this type itself through the public no-argument constructor, which has to stay as it is. The existing constant remains as the default, and a second static field holds the size in effect. Building the property name from the class name ties the setting to this type and leaves the meaning of PURE_JAVA alone.

The value needs care because of how the loop ends. It runs while read returns more than zero, and a read into an empty array normally returns zero. A block size of 0 would therefore stop the copy at once and hand back a buffer with none of the blob's bytes in it, with no error. A negative size would fail when the array is allocated. Both have to fall back to the default. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so only the sign check is left to write.

Take a 20000-byte blob and a stream that fills the array whenever it can. Today it is copied in chunks of 8192, 8192 and 3616 bytes, and that stays true with the property unset. With the property at 65536, the same blob arrives in a single chunk of 20000 bytes. With the property at "0" or "64k", the size resolves to 8192 and the three chunks come back. The bytes written to the handle are the same in every case; only the chunking differs.

The array is allocated on every read of a non-null column, so a very large setting costs that much memory even for a tiny blob. I set no upper limit, since a sensible one depends on the heap, but the field's comment should say so. The comments that state 8192 as a fixed fact also have to mention the setting. A test should pin down the default, a valid override, and the fallback for zero, negative and non-numeric values, checking that the copied content is complete each time. Because the property is read at class load, each case needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Hibernate UserType that stores a BufHandle in a single BLOB column. On read, nullSafeGet sizes a
- * new buffer from the blob length and copies the blob's stream into it in 8192-byte blocks. On
+ * new buffer from the blob length and copies the blob's stream into it in blocks of 8192 bytes, or
+ * of the size given by the BLOCK_READ_SIZE system property. On
  * write, nullSafeSet streams the buffer's contents into the statement parameter, or binds SQL NULL
  * for a null value. deepCopy and replace return the value they are given, and assemble and
  * disassemble return null.
@@ -36,7 +37,29 @@
     private static boolean pure_java =
         System.getProperty("com.tibco.tibems.tibemsd.internal.db.PURE_JAVA") != null;
 
+    /**
+     * The number of bytes nullSafeGet asks for in each read from a blob. It is read once at class
+     * load from the system property named by this class's full name followed by
+     * ".BLOCK_READ_SIZE". An array of this size is allocated for every non-null column read, so a
+     * very large value costs memory even when the blobs are small.
+     */
+    private static int block_read_size = readBlockSize();
+
     public BufHandleType() {
+    }
+
+    /**
+     * Returns the configured block size, or BLOCK_READ_SIZE when the property is missing, is not
+     * an integer, or is not positive.
+     */
+    private static int readBlockSize() {
+        int size = Integer.getInteger(
+            BufHandleType.class.getName() + ".BLOCK_READ_SIZE", BLOCK_READ_SIZE);
+        // A zero-length array would end the copy loop in nullSafeGet before any data is read.
+        if (size <= 0) {
+            return BLOCK_READ_SIZE;
+        }
+        return size;
     }
 
     public Object assemble(Serializable cached, Object owner)
@@ -113,10 +136,11 @@
         try {
             is = blob.getBinaryStream();
             os = handle.getOutputStream();
-            byte[] ba = new byte[BLOCK_READ_SIZE];
+            byte[] ba = new byte[block_read_size];
             int n;
             // The loop ends when read returns -1 at end of stream, and also on a zero-length read.
-            // For example, a 20000-byte blob is copied in chunks of 8192, 8192 and 3616 bytes.
+            // For example, with the default block size of 8192 a 20000-byte blob is copied in
+            // chunks of 8192, 8192 and 3616 bytes.
             while ((n = is.read(ba)) > 0)
             os.write(ba, 0, n);
 
